Tapping a row in the call history can end in nothing at all. Once the call data has arrived, the callee's profile still has to be fetched and looked up. If the request fails, returns no usable profile, or the lookup fails, the user sees no message and no call screen. When that happens while the list is on screen, tell the user that the call failed and let them retry or cancel without finding the row again. A retry should reuse the call data already received. Successful calls must behave as they do now.

Setting up a call from this list has several asynchronous stages, and the later ones fail without a trace. After the call data arrives, the code requests an ImUserInfoJson and then asks ProfileManager to look up jsonInfo.data.user2. The comment above response.body() says outright that a null body or a non-zero error_code ends the flow without any message, and that onFailure and onFailed do the same. For someone who has just tapped a row, a dropped connection therefore looks exactly like a tap that was not registered.

There are four ways to reach that silence. response.body() can be null, in which case the safe-call let skips its whole block. The body can carry a non-zero error_code, and the if has no else. ProfileManager can call onFailed, whose body is empty. Retrofit can call onFailure, which is also empty. All four leave the user in the same position, so I want all of them to end in one private function, offerCallRetry, instead of growing four variants of the same response.

A plain toast would be the smallest answer, but it only explains the failure, and the user still has to find the row and tap it again. By the time any of these branches runs, the call data is already in hand as jsonInfo, together with receiveId. Those are exactly the two arguments that intentToTRTC takes, so a retry can be a second call to that function. An AlertDialog with a retry button and a cancel button fits this better than a toast, because the user gets both the explanation and the next step in one place.

The other obvious retry is to call mPresenter.getActionIm again, as onItemClick does. I decide against it for two reasons. It would repeat a request that has already succeeded, and it would probably make the server issue new call data for a call that never started. It would also need the tapped row's user_id to be remembered in a field, and that field could point to another row if the user taps twice quickly. Passing jsonInfo and receiveId through the callbacks ties each retry to its own callee. What I cannot settle from the client is how long the server accepts the same call data, so that still has to be checked for a dialog that stays open for a long time.

Two concrete inputs show the difference. Suppose the profile response has a body with error_code 1. Today the comparison with 0 is false, there is no else, and onResponse returns with nothing on screen. With the new condition, json is not null but its error_code is not 0, so the else branch calls offerCallRetry and the dialog appears. Now suppose response.body() is null. Today the safe call skips the block entirely. With a plain let the block runs with json equal to null, the condition is false at its first half, and the same dialog appears. For a body with error_code 0 the condition is true and the lookup starts as before.

The callbacks arrive later, so the fragment may no longer be in the same state. offerCallRetry returns at once if activity is null, which covers a detached fragment. It then moves to the UI thread, because I do not know for certain which thread ProfileManager uses for onFailed. Only there does it check isResumed, so the check and the show happen on the same thread. If the user has left the screen meanwhile, no dialog appears, which is sensible because a question about an abandoned call would be out of place.

Two taps can both fail. Without care that would stack two identical dialogs, so the function keeps the current one in callRetryDialog and dismisses it before showing the next. The latest failure wins, and its retry button holds its own jsonInfo and receiveId. The same field lets onDestroy dismiss a dialog that is still open, so its window does not outlive the activity that hosts it.

The dialog text is in Chinese, to match what is probably the language of the app's users, since the fragment that hosts this one is commented in Chinese. It says that the call failed and asks whether to retry. The cancel label comes from the platform's own android.R.string.cancel. I leave the code and msg given to onFailed unused, because the msg is probably technical text that means little to the user. The comment about ending without a message becomes false, so it has to change along with the behaviour.

Nothing changes for code that uses the fragment. PhoneFragment creates it with the no-argument constructor, and that still works, since the new field and function are both private. The only new import is android.app.AlertDialog, which is part of the platform.

A test should drive each of the four failure paths with the fragment resumed and check that one dialog is shown. It should then press retry and check that the profile of the same user2 is requested again while getActionIm is not called a second time. Cancel should start no request. Two more cases are worth pinning down: a failure that arrives after the fragment is paused shows nothing, and two failures in a row leave only one dialog open. A response with error_code 0 must still reach getUserInfoByUserId without any dialog.

@@ -8,6 +8,7 @@
  */
 package com.school.schoolpassjs.view.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -53,6 +54,11 @@
      * call for the list to redraw.
      */
     var mData = mutableListOf<PhoneRecordInfoJson.Data>()
+    /**
+     * The retry question currently or last shown for a failed call. It is kept so that a newer
+     * failure replaces it and onDestroy can close it.
+     */
+    private var callRetryDialog: AlertDialog? = null
     private val mAdapter: RecordsAdapter by lazy {
         RecordsAdapter(mData)
     }
@@ -174,10 +180,11 @@
                                 call: Call<ImUserInfoJson?>,
                                 response: Response<ImUserInfoJson?>
                             ) {
-                                // A null body or a non-zero error_code ends the flow without any
-                                // message. The same happens in onFailure and onFailed.
-                                response.body()?.let { json ->
-                                    if (json.error_code == 0) {
+                                // A null body or a non-zero error_code means there is no usable
+                                // profile, so the user is offered a retry. The same happens in
+                                // onFailure and onFailed.
+                                response.body().let { json ->
+                                    if (json != null && json.error_code == 0) {
                                         ProfileManager.getInstance().getUserInfoByUserId(
                                             jsonInfo.data.user2,
                                             object : ProfileManager.GetUserInfoCallback {
@@ -221,16 +228,21 @@
                                                 }
 
                                                 override fun onFailed(code: Int, msg: String?) {
+                                                    offerCallRetry(jsonInfo, receiveId)
                                                 }
 
                                             })
 
+                                    } else {
+                                        offerCallRetry(jsonInfo, receiveId)
                                     }
                                 }
 
                             }
 
-                            override fun onFailure(call: Call<ImUserInfoJson?>, t: Throwable) {}
+                            override fun onFailure(call: Call<ImUserInfoJson?>, t: Throwable) {
+                                offerCallRetry(jsonInfo, receiveId)
+                            }
                         })
                 }
             } else {
@@ -244,6 +256,28 @@
         }
     }
 
+    /**
+     * Tells the user that the call could not be set up and asks whether to try again. A retry
+     * repeats only the profile steps, with the call data that has already been received.
+     */
+    private fun offerCallRetry(callData: ActionImJsonInfo, receiveId: Int) {
+        // If the fragment has been detached, there is nowhere to show the question.
+        val host = activity ?: return
+        host.runOnUiThread {
+            // The user may have left the screen while the request was running.
+            if (!isResumed) return@runOnUiThread
+            // Only the latest failure stays on screen when several calls fail.
+            callRetryDialog?.dismiss()
+            callRetryDialog = AlertDialog.Builder(host)
+                .setMessage("呼叫失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    intentToTRTC(callData, receiveId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // position indexes the adapter's data, which is mData, so the tapped row's user_id becomes
         // the call target.
@@ -252,6 +286,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity that hosts it.
+        callRetryDialog?.dismiss()
+        callRetryDialog = null
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
         }
